The playback state mapping in the audio player ViewModel spells out the same result in several separate branches: Idle three times and Loading twice. The play button repeats its start-playing branch in the same way. Please simplify both so that each outcome is decided in one place and cannot drift between copies. Every player state must keep the result it has today, and the button must behave as before.

playState turns the player's raw state into a PlaybackResult with a `when` that has more branches than outcomes. STATE_STOPPED and STATE_NONE give PlaybackResult.Idle, STATE_PAUSED gives Idle again further down, and the `else` branch gives Idle a third time. STATE_BUFFERING gives PlaybackResult.Loading, and the two skipping states return the same value from another branch. play() has a smaller version of this: PlaybackResult.Error and PlaybackResult.Idle each have their own branch, and both only call globalPlayer.play(). Nothing misbehaves today. The cost is that someone who changes what Idle or Loading covers has to find every copy, and a reader has to compare the branches to see that they agree.

I want one branch per outcome. STATE_BUFFERING, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_NEXT share the Loading branch, and everything that means Idle goes through `else`. I considered keeping an explicit branch for stopped, none and paused next to `else`, but that leaves two branches with the same body, which is the repetition I am removing. The drawback of relying on `else` is that those three constants no longer appear in the code, so the comment naming them moves directly above `else`. The remark about buffering and skipping goes above the Loading branch. In play(), a single branch with two conditions is enough, and the pausing `else` stays as it is.

Take STATE_PAUSED as an example. At present it matches its own branch and yields PlaybackResult.Idle; afterwards it matches none of the named states, reaches `else` and yields Idle as well. STATE_SKIPPING_TO_NEXT yields Loading from the last named branch now, and will yield Loading from the branch it shares with STATE_BUFFERING. If playState.value is a PlaybackResult.Error, play() calls globalPlayer.play() both before and after, and the same holds for Idle. Success and Loading still pause.

The order of the branches changes slightly, but this is safe because each one compares state.state with distinct constants, so no state can match two of them. The error branch keeps its code and its empty-string fallback for a missing message. One detail is easy to "tidy" by accident: STATE_SKIPPING_TO_QUEUE_ITEM is not named today and therefore becomes Idle, unlike the other two skipping states. I leave that alone, since moving it to Loading would change what the UI receives. The results the `when` can produce are still Idle, Success, Loading and Error, so the inferred type of playState should not change either.

No caller has to change: AudioFragment calls audioViewModel.play() with no arguments, and that signature stays. A test should pin the mapping state by state, covering stopped, none, paused and one unlisted state as Idle, and buffering and both named skipping states as Loading. For play(), it should check that Error and Idle start playback, while Success and Loading pause it.

@@ -110,19 +110,14 @@
      */
     val playState = globalPlayer.playbackStateFlow.map { state ->
         when (state.state) {
-            // Stopped, none, paused and any unlisted state all collapse to Idle, while buffering
-            // and both skipping states report Loading, so this flow cannot tell a pause from a
-            // stop.
-            PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_NONE -> {
-                PlaybackResult.Idle
-            }
-
             PlaybackStateCompat.STATE_PLAYING -> {
                 PlaybackResult.Success
             }
 
-            PlaybackStateCompat.STATE_BUFFERING -> {
+            // Skipping to the previous or next item reports Loading, the same as buffering.
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
                 PlaybackResult.Loading
             }
 
@@ -132,15 +127,8 @@
                 PlaybackResult.Error(state.errorCode, state.errorMessage?.toString() ?: "")
             }
 
-            PlaybackStateCompat.STATE_PAUSED -> {
-                PlaybackResult.Idle
-            }
-
-            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
-                PlaybackResult.Loading
-            }
-
+            // Stopped, none, paused and any unlisted state all collapse to Idle, so this flow
+            // cannot tell a pause from a stop.
             else -> {
                 PlaybackResult.Idle
             }
@@ -314,10 +302,7 @@
      */
     fun play() {
         when (playState.value) {
-            is PlaybackResult.Error -> {
-                globalPlayer.play()
-            }
-
+            is PlaybackResult.Error,
             PlaybackResult.Idle -> {
                 globalPlayer.play()
             }
